An authorization result that arrives while no listener is registered is silently lost, so a caller who registers slightly late never learns the outcome. A newly registered listener should receive the most recent undelivered result, once, and still on the main thread.

The class comment says the callback is registered with the remote service during construction, and each result is posted to the main-looper handler. A listener can only be supplied afterwards, through registerListener on the finished object. In between, handleMessage finds listener null, skips the call and forgets msg.arg1. For example, if a result with arg1 of 1 is handled and registerListener runs a moment later, the listener gets nothing now. With the change it gets onAuthorizationResult(1). If the listener is already in place, the same message reaches it directly, as it does today.

I keep the result in the manager because registerListener is the point where a receiver becomes known. Calling the listener straight from registerListener would be shorter, but it would run on whatever thread the caller uses and break the main-thread promise. So the held value goes back through the handler. I send it to the front of the queue, because a newer result may already be waiting there and an ordinary send would deliver the older one last. The handler cannot be null at that point, since a value is only held after handleMessage has run on it.

Registration may happen off the main thread, so the check for a listener and the storing of the result have to be one step; otherwise a listener set between the two would miss the value. Both methods therefore synchronize on the manager, while the listener itself is called outside the lock. Only the latest result is held, so 1 followed by 2 with nobody listening yields just 2. Passing null leaves a held value alone. A result that arrives after a listener has been cleared with null is also kept for the next one, which callers will notice.

A test should handle a result before registration and expect exactly one main-thread call afterwards, with nothing for a second listener registered after that delivery. It should also cover 1 then 2 without a listener, a held result with a newer one still queued, and the unchanged direct path.

@@ -3,7 +3,8 @@
  * registered listener on the main thread. Construction fetches the SDK singleton and, only when
  * ensureConnected succeeds, looks up the "service_authorize" binder, creates a main-looper handler
  * and registers the callback with the remote service. The callback posts each result to that
- * handler, whose handleMessage passes arg1 to the listener.
+ * handler, whose handleMessage passes arg1 to the listener, or keeps the latest one until a
+ * listener is registered.
  */
 package com.renletro.device;
 
@@ -25,6 +26,8 @@
 final class AuthorizationManager implements Handler.Callback, AuthorizationApi {
     private AuthorizeService authService;
     private AuthorizationListener listener;
+    // Latest result that arrived while no listener was registered, or null if there is none.
+    private Integer pendingResult = null;
     Handler handler = null;
     private String authorizeAction = "weipos.intent.action.authorize_dialog";
     private String authorDirectory = "/sdcard/author/";
@@ -66,13 +69,28 @@
 
     @Override
     public void registerListener(AuthorizationListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null && this.pendingResult != null) {
+                // Goes through the handler to stay on the main thread, ahead of any newer result.
+                Message msg = this.handler.obtainMessage(0, this.pendingResult, 0);
+                this.pendingResult = null;
+                this.handler.sendMessageAtFrontOfQueue(msg);
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (this.listener != null) {
-            this.listener.onAuthorizationResult(msg.arg1);
+        AuthorizationListener target;
+        synchronized (this) {
+            target = this.listener;
+            if (target == null) {
+                this.pendingResult = msg.arg1;
+            }
+        }
+        if (target != null) {
+            target.onAuthorizationResult(msg.arg1);
         }
 
         // Returning false lets Handler also run its own handleMessage after this callback.
